Road slabs do not match the road blocks they are cut from. A full road block shows its condition only on the upper face and keeps the dry look on its sides and underside, but a half-height slab shows the condition on every face. The lower slab's sides also show the upper half of the texture, so the pattern breaks next to a full block. Half slabs should look like the corresponding half of the full road in every condition, including the lower slab used as the item. Full road blocks, full-height slabs, model names and texture files must stay as they are.

The rule for a road's look is clear in the full block method. For each condition it binds up and particle to the texture named after that condition, and binds down, north, south, east and west to the dry one. So weather or wear sits on the surface, and the body of the road below it does not change.

The slab method does not follow that rule. It strips "_slab" from the name, appends the condition, and binds the single resulting texture to the key "0" and to particle. All six faces of its element then point at "#0". Nothing in the slab model mentions the dry texture unless the condition itself happens to be dry, so the condition wraps right round the half block.

There is a second mismatch in the same element. The four side faces always take the texture region 0,0,16,8, which is the upper half of the image, whichever half of the block space the slab fills. That suits the type that spans y 8 to 16. For the type that spans y 0 to 8, a full cube would show rows 8 to 16 at that height, so the pattern jumps by half a texture where a lower slab meets a full road. I treat both as one need, because fixing only the texture choice would still leave a slab that does not look like half of the block.

Take a block called asphalt_slab with a condition called wet, both names only for illustration. Today the lower model gets block/asphalt_wet on all six faces, with side rows 0 to 8. After the change, up and particle still use block/asphalt_wet, the other five faces use block/asphalt_dry, and the sides take rows 8 to 16. The upper model gets the same split of textures but keeps side rows 0 to 8, which were already right for its position.

I want the texture rule to live in one place. The simplest fix would be to give the slab a second texture key for the dry faces and leave the full block alone, but then the same rule would be written twice, and the two could drift apart. Instead, a small private helper, roadTextures, takes a model, the base name and the condition, binds the seven texture keys and returns the model. Both methods call it, so a later change to the rule reaches both shapes.

The keys come from the full block: down, up, north, south, east, west and particle, bound in the same order as now. For the full block the result is therefore the same set of bindings under the same model name. The slab faces switch from "#0" to the key for their own direction. As a consequence, the slab models no longer define a "0" texture. Nothing in this code needs it once the faces have moved, but a hand-written model that inherits from a generated slab and overrides "0" would lose that override. That is probably not done anywhere, though a quick search through the resources is worth it.

For the side rows I derive the values from the height the code already has. Texture rows count downwards from the top while block height counts upwards, so the region starts at 16 minus yTo and ends at 16 minus yFrom. With yFrom 0 and yTo 8 that gives 8 and 16; with 8 and 16 it gives 0 and 8. I prefer this to another conditional on the slab type, because the rows then cannot disagree with the element's own bounds. The up and down faces keep the whole 0,0,16,16 region, since a slab covers the full footprint.

Another route would be to drop the custom element and inherit from the stock slab models of the game. That could work, but it swaps the model structure for a different parent and different texture keys, which is a wider change than the need calls for. Keeping block/cube as the parent and the existing half-height element means that only the bindings and the side regions differ.

The full-height slab type needs nothing. It builds no element and points at the full block's model for the same condition, so it already has the dry body. That dependency on an existing full block model stays as it is. It also means the dry texture is almost certainly available wherever a slab is generated, because a full block of the same base name already binds it to five of its faces.

The slab item uses the dry lower model. Its textures do not change, because the condition there is dry and all the faces resolve to the same image as before. Its sides do change region, from rows 0 to 8 to rows 8 to 16, so the item follows the placed block. That is a visible difference, and it is wanted.

ModBlockStates calls roadSlab for a RoadSlab and road for any other RoadBlock, passing itself and the block in both cases. Those signatures stay the same, and so do the model names each method asks for, so the provider needs no adjustment. The generated slab model files do change in content, so they have to be regenerated if they are kept alongside the sources.

A test, or a review of the generated output, should pin down a non-dry condition for both half-height types: up and particle on the condition's texture, the other five keys on the dry one. It should check side rows 8 to 16 for the lower type and 0 to 8 for the upper. It should also confirm that the full block's model output is identical before and after, since that method now goes through the shared helper and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Generates models for road blocks and road slabs with one model per road condition. The
- * condition's name selects the top texture, while the sides and bottom always use the dry texture.
- * Slabs build their own half-height elements, but their full-height type reuses the full road
- * block's model.
+ * condition's name selects the top texture, while the sides and bottom always use the dry texture,
+ * on full blocks and slabs alike. Slabs build their own half-height elements, which look like the
+ * matching half of the full road block, but their full-height type reuses the full road block's
+ * model.
  */
 package com.lanravel.ptm2.engine.data.generation.state;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2771;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 
@@ -29,19 +31,12 @@
             // The condition's string name goes into both model and texture names, so each
             // condition value needs matching textures.
             String condition = ((RoadConditions) state.method_11654(RoadBlock.CONDITION)).method_15434();
-            String top = name + "_" + condition;
+
             // For a condition named c, the model is <name>_c, with up and particle using <name>_c
             // and the other five faces using <name>_dry.
-            String all = name + "_dry";
-
-            stateProvider.models().withExistingParent(name + "_" + condition, stateProvider.mcLoc("block/cube"))
-                    .texture("down", stateProvider.modLoc("block/" + all))
-                    .texture("up", stateProvider.modLoc("block/" + top))
-                    .texture("north", stateProvider.modLoc("block/" + all))
-                    .texture("south", stateProvider.modLoc("block/" + all))
-                    .texture("east", stateProvider.modLoc("block/" + all))
-                    .texture("west", stateProvider.modLoc("block/" + all))
-                    .texture("particle", stateProvider.modLoc("block/" + top));
+            BlockModelBuilder model = stateProvider.models()
+                    .withExistingParent(name + "_" + condition, stateProvider.mcLoc("block/cube"));
+            roadTextures(stateProvider, model, name, condition);
 
             // This looks up the model built just above under the same path.
             ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + name + "_" + condition));
@@ -60,13 +55,18 @@
 
             class_2771 type = (class_2771)state.method_11654(RoadSlab.field_11501);
 
-            // The slab shares the full block's textures: "_slab" is stripped from the name before
-            // the condition is appended.
-            String texture = name.replace("_slab", "") + "_" + condition;
+            // The slab shares the full block's textures: "_slab" is stripped from the name to get
+            // the base name those textures start with.
+            String baseName = name.replace("_slab", "");
 
             // Only the type tested here spans y 0 to 8; every other type spans 8 to 16.
             int yFrom = type == class_2771.field_12681 ? 0 : 8;
             int yTo = type == class_2771.field_12681 ? 8 : 16;
+
+            // Texture rows count down from the top while y counts up, so the sides show the same
+            // rows that a full block shows at this height.
+            int vFrom = 16 - yTo;
+            int vTo = 16 - yFrom;
 
             // The type's name is appended, and a "_double" suffix is dropped. For example, <name>
             // with type "top" gives <name>_top.
@@ -76,17 +76,17 @@
             // <base>_<condition>, so that model must already exist, such as one built by road()
             // for the matching full block.
             if(type != class_2771.field_12682) {
-                stateProvider.models().withExistingParent(fName + "_" + condition, stateProvider.mcLoc("block/cube"))
-                        .texture("0", stateProvider.modLoc("block/" + texture))
-                        .texture("particle", stateProvider.modLoc("block/" + texture))
+                BlockModelBuilder model = stateProvider.models()
+                        .withExistingParent(fName + "_" + condition, stateProvider.mcLoc("block/cube"));
+                roadTextures(stateProvider, model, baseName, condition)
                         .element()
                         .from(0,yFrom,0).to((float) 16,yTo, (float) 16)
-                        .face(class_2350.field_11043).uvs(0,0,16,8).texture("#0").end()
-                        .face(class_2350.field_11034).uvs(0,0,16,8).texture("#0").end()
-                        .face(class_2350.field_11035).uvs(0,0,16,8).texture("#0").end()
-                        .face(class_2350.field_11039).uvs(0,0,16,8).texture("#0").end()
-                        .face(class_2350.field_11036).uvs(0,0,16,16).texture("#0").end()
-                        .face(class_2350.field_11033).uvs(0,0,16,16).texture("#0").end()
+                        .face(class_2350.field_11043).uvs(0,vFrom,16,vTo).texture("#north").end()
+                        .face(class_2350.field_11034).uvs(0,vFrom,16,vTo).texture("#east").end()
+                        .face(class_2350.field_11035).uvs(0,vFrom,16,vTo).texture("#south").end()
+                        .face(class_2350.field_11039).uvs(0,vFrom,16,vTo).texture("#west").end()
+                        .face(class_2350.field_11036).uvs(0,0,16,16).texture("#up").end()
+                        .face(class_2350.field_11033).uvs(0,0,16,16).texture("#down").end()
                         .end();
             } else {
                 fName = fName.replace("_slab", "");
@@ -101,4 +101,22 @@
         stateProvider.itemModel(name, name + "_bottom_dry");
     }
 
+    // Binds the textures shared by full road blocks and slabs. Only up and particle follow the
+    // condition; the other five faces stay dry. The base name is the full block's name, without
+    // "_slab".
+    private static BlockModelBuilder roadTextures(ModBlockStates stateProvider, BlockModelBuilder model,
+                                                  String baseName, String condition) {
+        String top = baseName + "_" + condition;
+        String all = baseName + "_dry";
+
+        return model
+                .texture("down", stateProvider.modLoc("block/" + all))
+                .texture("up", stateProvider.modLoc("block/" + top))
+                .texture("north", stateProvider.modLoc("block/" + all))
+                .texture("south", stateProvider.modLoc("block/" + all))
+                .texture("east", stateProvider.modLoc("block/" + all))
+                .texture("west", stateProvider.modLoc("block/" + all))
+                .texture("particle", stateProvider.modLoc("block/" + top));
+    }
+
 }
